The SMS autofill only reads the OTP from a fixed position in the message: characters 4 to 7. Any SMS that words the code differently, such as "Your OTP is 4821.", is ignored, and the user has to type it. The code should be picked up wherever it appears in the message.

Today `onOTPReceived` drops any message shorter than 8 characters. Otherwise it takes `message.substring(4, 8)` and fills `otp_view` only if that slice passes `TextUtils.isDigitsOnly`. The parse depends entirely on the sender putting four characters of prefix before the code. For "abcd5678 rest" it yields "5678". For "Your OTP is 4821." the slice is " OTP", which is not all digits, so nothing is filled even though the code is plainly there. Verification already asks for exactly four characters, so the useful rule is "a four-digit code anywhere in the text", not "four characters at index 4".

I will search the message with a regular expression from `java.util.regex`. The pattern matches a run of exactly four digits that has no digit immediately before or after it, and I take the first match. The lookarounds matter. Without them, a longer number such as "123456" would have its first four digits cut off and pasted in as a wrong code. With them, that message yields nothing, which is the safer outcome. I considered simply scanning for any four digits, but that would turn phone numbers or reference ids into bogus OTPs.

I keep the `TextUtils.isDigitsOnly` check on the match. On Android `\d` may accept non-ASCII digits, so the check stays as a final filter, and `TextUtils` stays in use. As before, a match only fills the `OtpView` and does not trigger verification; the user still taps verify. A message with no standalone four-digit run is silently ignored, the same as a too-short message is today. The only other change is the two regex imports.

A test should pin down these cases:
- "abcd5678 rest" gives "5678", as before.
- "Your OTP is 4821." now gives "4821" instead of nothing.
- "123456 is code" gives nothing both before and after.
- "Ref 99, code 3141" gives "3141", because "99" is too short to match.

@@ -30,6 +30,9 @@
 import com.customviews.OtpView;
 import com.obvavo.retrofitwrapper.WebRequest;
 import com.rest.WebRequestConstants;
+
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class RegisterVerifyActivity extends AppBaseActivity {
     TextView tv_header_name, tv_verify_mobile, tv_resend;
@@ -279,13 +282,14 @@
 
     @Override
     public void onOTPReceived(String message) {
-        // The OTP is taken from a fixed position: the characters at indexes 4 to 7, four in all,
-        // so a message shorter than 8 characters is ignored. For example, "abcd5678 rest" yields
-        // "5678".
-        if (message.length() < 8) {
+        // The OTP is the first run of exactly four digits anywhere in the message; longer digit
+        // runs are skipped rather than cut. For example, "abcd5678 rest" yields "5678", "Your OTP
+        // is 4821." yields "4821", and "123456 is code" yields nothing.
+        Matcher matcher = Pattern.compile("(?<!\\d)\\d{4}(?!\\d)").matcher(message);
+        if (!matcher.find()) {
             return;
         }
-        String otp = message.substring(4, 8);
+        String otp = matcher.group();
         MyApplication.getInstance().printLog("parseOtp: ", otp);
         // Only an all-digit slice fills the OtpView, and filling it does not start verification.
         if (TextUtils.isDigitsOnly(otp)) {
